Reading time for an article can't be held still. Asking for the total always starts a fresh interval at that moment, so time that passes while the reader is away from the article is counted as reading the next time anyone asks. We need a way to put an article's clock on hold and start it again later. While it is held, the total must stay where it was, however often it is requested, and the time already read must be kept. Screens that never use the hold must get exactly the results they get today.

The class keeps two running totals per article and one open interval. As the header comment says, computeUseTime folds that interval into the totals and reopens it at the current moment. That suits a caller who wants a progress figure in the middle of reading. It does not suit a caller who wants to say that reading has stopped, because nothing here expresses that. Once a record exists, its clock runs until removeRecord drops it.

The gap matters because more than one part of the program asks for the same article's time. The detail screen records the start stamps and asks for the use time, and the welfare reporting code asks for it as well. If the screen folds the interval when the reader leaves and a reporter asks later, the second request counts the whole absence. A later recordTimestamps restarts the interval, but it cannot take back what was folded in between.

Some numbers make it concrete. Take a boot start of 1,000 and a request at 61,000: the answer is 60,000 and the interval now begins at 61,000. The reader goes elsewhere and a reporter asks at 361,000. The present arithmetic is 361,000 minus 61,000 plus 60,000, which is 360,000, so five minutes of absence are reported as reading.

With a hold at 61,000, the same 60,000 is folded in and the record is marked as paused. The request at 361,000 returns the stored 60,000 and touches nothing. If the article is resumed at 361,000 and asked about at 391,000, the answer is 30,000 plus 60,000, which is 90,000, exactly the time spent reading.

I want the state on TimeRecord itself, as a paused flag beside the start stamps. A separate set of paused ids would be a second structure to keep in step with the map, and removeRecord would have to clear it too. With the flag on the record, dropping the article drops its pause, and an article opened afresh begins unpaused because a boolean field defaults to false.

Another option is to mark a closed interval with a zero boot stamp. I prefer not to do that, because recordTimestamps accepts whatever stamps the caller passes, and a magic value would give one of them a second meaning. Changing computeUseTime so that it stops reopening the interval is worse: callers that poll during reading would lose everything after their first request.

The pause itself should reuse computeUseTime for the folding, so the range rule stays in one place. The order matters: the fold has to come before the flag is set, since computeUseTime returns early for a paused record. A second pause is then harmless, because the fold is skipped and the same total comes back.

The awkward case is an interval that pushes the total past six hours. Such a reading is discarded, and computeUseTime answers 0. Suppose 60,000 is stored and the article is left open for seven hours, or 25,200,000 ms. The sum is 25,260,000, above the limit of 21,600,000, and since the boot clock only moves forward, every later request fails too until the interval is restarted. For a pause I return the stored total instead of that 0. The unusable interval is dropped, 60,000 survives, and requests during the pause give 60,000.

Resuming should be narrower than recordTimestamps. It acts only when a record exists and is paused. On a running article, restarting the interval would throw away the part not yet folded in, so there it does nothing. On an unknown or removed article it also does nothing, so a late resume does not bring back a record that was dropped on purpose. When it does act, it hands the current readings of both clocks to recordTimestamps, so the check on whether tracking is active still applies. If tracking is off by then, the article simply stays paused.

recordTimestamps has to clear the flag as well. The detail screen already uses it to begin timing, and it must go on meaning that timing is running afterwards. Its comment says that only the start stamps are overwritten, which stops being true, so it needs rewording along with the header. I also want a small findRecord helper, because computeUseTime, the pause and the resume all need the same empty-id and missing-record handling. It reads the map once, where computeUseTime now checks containsKey and then reads again. An empty or unknown id still gives 0.

For callers that never pause, the flag is always false, computeUseTime goes on to the same subtraction as before, and the existing signatures stay as they are. The new field is a plain one, like the stamps and totals next to it, so it gives no stronger promise between threads than they do. If pausing and reporting turn out to run on different threads, that deserves its own look at the whole record, not just at this flag.

Tests need control over both clocks and over whether tracking is active. They should pin down that the total is unchanged across several requests during a pause, that pausing twice returns the same value, and that a resume counts only time after it. They should also cover a resume on a running article losing nothing, a resume after removeRecord leaving the answer at 0, the seven-hour case keeping its 60,000, and recordTimestamps restarting a paused article. A plain record-and-ask sequence giving 60,000 and then 90,000 guards the existing behaviour. Moving the detail screen over to the new calls is a separate step, and its lifecycle still has to be checked before that.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-article reading time, keyed by article ID, on two clocks: the wall clock and the
  * elapsed-since-boot clock. recordTimestamps opens or restarts an interval. computeUseTime folds
- * the open interval into running totals and reopens it at the current moment. removeRecord drops
- * the article. Callers get back the boot-clock total, and readings outside the range above zero up
- * to six hours are discarded. One shared map lives in a lazily created singleton.
+ * the open interval into running totals and reopens it at the current moment. pauseTiming folds
+ * the interval and leaves it closed, so the total stands still until resumeTiming or
+ * recordTimestamps opens a new one. removeRecord drops the article, paused or not. Callers get
+ * back the boot-clock total, and readings outside the range above zero up to six hours are
+ * discarded. One shared map lives in a lazily created singleton.
  */
 package com.tencent.reading.promotion.redenvelope;
 
@@ -38,23 +40,28 @@
         if (!records.containsKey(id)) {
             records.put(id, new TimeRecord());
         }
-        // Only the start stamps are overwritten, so calling this again restarts the interval and
-        // keeps the totals already accumulated.
+        // The totals already accumulated are kept. Calling this again restarts the interval, and
+        // on a paused article it also ends the pause.
         TimeRecord record = records.get(id);
         record.wallTimestamp = wallTimestamp;
         record.bootTimestamp = bootTimestamp;
+        record.paused = false;
     }
 
     /**
-     * 计算阅读时间
+     * 计算阅读时间，暂停期间的时间不计入
      *
      * @param id 文章ID
      */
     public long computeUseTime(String id) {
-        if (StringUtils.isEmpty(id) || !records.containsKey(id)) {
+        TimeRecord record = findRecord(id);
+        if (record == null) {
             return 0;
         }
-        TimeRecord record = records.get(id);
+        // A paused article has no open interval, so its stored total is already the answer.
+        if (record.paused) {
+            return record.totalBootTime;
+        }
         long bootStartTime = record.bootTimestamp;
         long bootEndTime = SystemClock.elapsedRealtime();
         long newBootTime = (bootEndTime - bootStartTime) + record.totalBootTime;
@@ -80,10 +87,54 @@
         return newBootTime;
     }
 
+    /**
+     * 暂停计时：累加当前区间后停止，已累计的时间保留
+     *
+     * @param id 文章ID
+     * @return 暂停时的累计阅读时间，没有记录时返回0
+     */
+    public long pauseTiming(String id) {
+        TimeRecord record = findRecord(id);
+        if (record == null) {
+            return 0;
+        }
+        // Fold first: once the flag is set, computeUseTime no longer looks at the interval. If the
+        // reading is out of range, the totals stay as they were and the interval is dropped.
+        computeUseTime(id);
+        record.paused = true;
+        return record.totalBootTime;
+    }
+
+    /**
+     * 恢复计时：从当前时刻开始新的区间，只对已暂停的文章有效
+     *
+     * @param id 文章ID
+     */
+    public void resumeTiming(String id) {
+        TimeRecord record = findRecord(id);
+        // Restarting a running interval would lose the part not yet folded into the totals, and a
+        // removed article must not come back.
+        if (record == null || !record.paused) {
+            return;
+        }
+        // If tracking is no longer active, nothing is recorded and the article stays paused.
+        recordTimestamps(id, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
     public void removeRecord(String id) {
         if (records.containsKey(id)) {
             records.remove(id);
         }
+    }
+
+    /**
+     * 查找文章的计时记录，id为空或没有记录时返回null
+     */
+    private TimeRecord findRecord(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        return records.get(id);
     }
 
     private boolean shouldTrackTime() {
@@ -118,5 +169,7 @@
         public long totalBootTime;
         public long wallTimestamp;
         public long bootTimestamp;
+        // While true there is no open interval and the two start stamps above are ignored.
+        public boolean paused;
     }
 }
